The two record strips on the "mine" page (play records and favourites) break down when the database hands back no list. If the play-record or favourite query returns null while the page is built, that strip never gets an adapter. Every later refresh then skips it, so records saved afterwards never show until the view is rebuilt. If a query returns null during a refresh, the refill throws instead of emptying the strip. Both strips should always be able to show their current records, and a missing result should simply read as "no records, strip hidden".

Today setupLists stores whatever GreenDaoUtils.getPlayRecords() and GreenDaoUtils.getVideoFavs() return straight into watchRecords and favRecords. It builds a MineRecordAdapter2 around that exact object only when the result is non-null. refresh() later checks those same fields for null and, when they are set, clears the list, calls addAll with a fresh query result and notifies the adapter. The field comment says it plainly: a null list means a null adapter. The refresh javadoc says a strip whose list was null at setup is skipped.

That design has two real gaps. The first is permanence. If the play-record query returns null once, at the moment onCreateView runs, watchRecords stays null for the life of the view. refresh() then never touches that strip again. HomeActivity creates the fragment and calls refresh() on it, which is how the page picks up new records without rebuilding the view. So a user whose first query came back empty-as-null never sees records added later. Worse, in that case the strip gets no layout manager, no adapter and no visibility change, so it keeps whatever visibility the layout file happens to give it.

The second gap is in refresh itself. It passes the new query result straight into addAll. If getPlayRecords() or getVideoFavs() returns null at that point, addAll(null) on the usual list implementations throws a NullPointerException. The page then breaks exactly when there is nothing to show. There is also a quieter hazard in clearing the list the database layer handed over. If that layer probably returns a cached or unmodifiable list, clear() either fails or wipes the cache. If it returns the same instance on every call, clear() empties it before addAll copies it, and the strip goes blank.

The cause of all three problems is the same. The fragment uses the database's own list object as the adapter's backing store and lets that object's nullness decide whether a strip exists at all. The fix is to separate the two. Each strip gets a list that belongs to the fragment, created once in setupLists, and an adapter built around it unconditionally. Query results are only ever copied into that list, and a null result counts as no records.

Once that holds, setup and refresh do the same work. They clear the owned list, copy the result in if there is one, notify the adapter and set the strip VISIBLE or GONE by size. Today that sequence is written out twice in refresh and the visibility part twice more in setupLists. I want one private routine that fills a strip and one that builds a strip (adapter, click listener, horizontal LinearLayoutManager). setupLists then builds and fills each strip, and refresh only fills.

I considered keeping the current shape and adding a null check before each addAll. That would stop the crash but leave a strip that was null at setup dead for good. It would also keep clearing a list the fragment does not own. Another option is to rebuild the adapter in refresh whenever a list turns non-null. That contradicts the stated design that adapters are never replaced. It would also spread adapter creation across two methods. Building both adapters up front over owned lists is the smaller and steadier change.

The two click listeners are identical apart from the analytics category and a word in the log line. One builder routine takes the category ("观看记录" or "影片收藏") and a log tag ("play" or "fav"), so both strips use a single listener body. The resulting strings must stay exactly as they are today: "我的|&观看记录|&" plus title and plus uuid, "Dev play uuid = " and so on, because analytics reporting depends on those labels. The adapter type arguments stay 2 for play records and 1 for favourites. The detail action and its "uuid" extra stay unchanged too. The size log lines ("Dev mListPlayVodRecord.size = ", "Dev mListFavVodRecord.size = ") keep their text. They are written only when the query returned a list, as now.

refresh before onCreateView must still do nothing. Previously the null lists guaranteed that. Now the lists and adapters are created together in setupLists, so the natural guard is whether the adapter exists yet. An adapter exists only after bindViews has bound the recycler views, which means the view fields are also safe to touch. The refresh javadoc and the field comments have to be rewritten to say this, because their current wording about null adapters becomes false.

An example with the play strip shows the difference. Say getPlayRecords() returns null during onCreateView and a list of three records on the next refresh. Under the present lines, watchRecords is null, no adapter is set, the strip keeps its layout visibility, and refresh skips it, so the three records never appear. Under the new lines, setup creates an empty owned list and an adapter and sets the strip GONE. The refresh copies the three records in, notifies the adapter and sets the strip VISIBLE.

A second example: the favourite strip starts with two records, and getVideoFavs() returns null on a later refresh. Under the present lines, favRecords.clear() runs and favRecords.addAll(null) then throws. Under the new lines, the owned list is cleared, nothing is copied, the adapter is notified and the strip goes GONE. When favourites return later, the next refresh shows them again.

Some edge cases stay as they are. An empty but non-null result hides the strip, as today. A non-empty result shows it. Calling setupLists again on a recreated view assigns new owned lists together with new adapters, so the pairing stays consistent. The class header comment says setupLists fetches both lists and attaches them to the adapters. It needs new wording to say the adapters wrap fragment-owned lists that the database results are copied into, and that a missing result hides the strip.

Only java.util.ArrayList is a new import. Everything else the new routines call (GreenDaoUtils, LogUtil, IntentUtils, ProxyAnalytic, LinearLayoutManager, MineRecordAdapter2 and its listener) is already used the same way in this file. The public surface stays the same: the fragment still has a no-argument constructor and a public refresh() with no arguments. HomeActivity's calls and its test's visibility check keep working.

A test should pin down the cases above. One case: a null play-record result at view creation followed by a non-empty one at refresh must leave the strip visible with that many items. Another: a null favourite result during refresh must not throw and must hide the strip. A third: refresh called before onCreateView must not throw. Tapping an item should still log "我的|&观看记录|&" or "我的|&影片收藏|&" followed by the title and uuid, unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the "mine" page, which has four labelled entry rows, two horizontal preview strips for
  * play records and favourites, and a search area. Each tap target launches an activity by action
- * string through IntentUtils and logs the tap with ProxyAnalytic. setupLists fetches both record
- * lists once and attaches them to MineRecordAdapter2 instances. refresh() later refills those same
- * list objects in place, so the adapters never need replacing. A strip is hidden whenever its list
- * is empty. onCreateView must call bindViews before setupLists and bindClicks, since both read the
+ * string through IntentUtils and logs the tap with ProxyAnalytic. setupLists gives each strip a
+ * list of its own and one MineRecordAdapter2, then fills the list from the database. refresh() later
+ * refills those same list objects in place, so the adapters never need replacing. A strip is hidden
+ * whenever its list is empty, which includes the database returning no list at all. onCreateView
+ * must call bindViews before setupLists and bindClicks, since both read the
  * bound views.
  */
 package com.zenveria.media.main.mine.fragment;
@@ -29,6 +30,7 @@
 import com.zenveria.media.main.home.fragment.BaseFragment;
 import com.zenveria.media.main.mine.adapter.MineRecordAdapter2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineFragment extends BaseFragment {
@@ -47,14 +49,15 @@
     private RecyclerView filmCollectList;
 
     /**
-     * An adapter is created only when its list came back non-null from GreenDaoUtils, so a null
-     * list means a null adapter.
+     * Both adapters are created in setupLists, whatever GreenDaoUtils returns, so they are null only
+     * until onCreateView has run.
      */
     private MineRecordAdapter2 watchRecordAdapter;
     private MineRecordAdapter2 filmCollectAdapter;
     /**
-     * These lists are shared with their adapters: refresh clears and refills them instead of
-     * assigning new ones, and notifyDataSetChanged then lets the adapters show the new content.
+     * These lists belong to the fragment and are shared with their adapters: database results are
+     * copied into them, and refresh clears and refills them instead of assigning new ones, so
+     * notifyDataSetChanged lets the adapters show the new content.
      */
     private List<VodRecord> watchRecords;
     private List<VodRecord> favRecords;
@@ -72,34 +75,16 @@
 
     /**
      * Reloads both strips from the database without rebuilding adapters. Before onCreateView runs,
-     * both lists are null, so nothing happens. A strip whose list was null at setup is skipped
-     * too, which keeps the null adapter from being touched.
+     * both adapters are null, so nothing happens. A strip that was empty at setup, even because the
+     * database returned no list, shows its records here once they exist.
      */
     public void refresh() {
-        if (watchRecords != null) {
-            // Clearing and refilling the existing list keeps the instance the adapter holds.
-            watchRecords.clear();
-            watchRecords.addAll(GreenDaoUtils.getPlayRecords());
-            watchRecordAdapter.notifyDataSetChanged();
-
-            // Shows the strip again if records appeared since setup, and hides it if they all went
-            // away.
-            if (watchRecords.size() > 0) {
-                watchRecordList.setVisibility(View.VISIBLE);
-            } else {
-                watchRecordList.setVisibility(View.GONE);
-            }
-        }
-
-        if (favRecords != null) {
-            favRecords.clear();
-            favRecords.addAll(GreenDaoUtils.getVideoFavs());
-            filmCollectAdapter.notifyDataSetChanged();
-            if (favRecords.size() > 0) {
-                filmCollectList.setVisibility(View.VISIBLE);
-            } else {
-                filmCollectList.setVisibility(View.GONE);
-            }
+        if (watchRecordAdapter != null) {
+            fillStrip(watchRecords, GreenDaoUtils.getPlayRecords(), watchRecordAdapter, watchRecordList);
+        }
+
+        if (filmCollectAdapter != null) {
+            fillStrip(favRecords, GreenDaoUtils.getVideoFavs(), filmCollectAdapter, filmCollectList);
         }
     }
 
@@ -140,64 +125,73 @@
         settingIcon.setImageResource(2130837696);
         aboutUsIcon.setImageResource(R.drawable.ic_xiaowei_dp_me_we);
 
-        // If this returns null, the strip gets no adapter or layout manager and keeps whatever
-        // visibility the layout gives it.
-        watchRecords = GreenDaoUtils.getPlayRecords();
-        if (null != watchRecords) {
-            LogUtil.v("Dev mListPlayVodRecord.size = " + watchRecords.size());
-            watchRecordAdapter = new MineRecordAdapter2(getContext(), watchRecords, 2);
-            // The adapter passes the tapped record's title and uuid straight to the listener, so
-            // no position lookup is needed here. The tap opens the detail screen and logs the
-            // category with the title and uuid.
-            watchRecordAdapter.setOnRecordClickListener(new MineRecordAdapter2.OnRecordClickListener() {
-                @Override
-                public void onRecordClick(String title, String uuid) {
-                    IntentUtils.startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", uuid);
-                    LogUtil.v("Dev play uuid = " + uuid);
-                    // 数据统计埋点
-                    ProxyAnalytic.analyticClick(MineFragment.this.getActivity(), "我的|&观看记录|&" + title,
-                            "我的|&观看记录|&" + uuid);
-                }
-            });
-            // Each strip needs its own layout manager, because a RecyclerView layout manager can
-            // only be attached to one RecyclerView at a time.
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            watchRecordList.setLayoutManager(manager);
-            watchRecordList.setAdapter(watchRecordAdapter);
-            // Hides an empty strip so the row shows only its title bar.
-            if (watchRecords.size() > 0) {
-                watchRecordList.setVisibility(View.VISIBLE);
-            } else {
-                watchRecordList.setVisibility(View.GONE);
-            }
-        }
+        // Each strip always gets its own list and adapter, so a strip that starts empty can still
+        // show records on a later refresh. The database result is only copied into that list.
+        watchRecords = new ArrayList<VodRecord>();
+        watchRecordAdapter = buildStrip(watchRecordList, watchRecords, 2, "观看记录", "play");
+        List<VodRecord> playRecords = GreenDaoUtils.getPlayRecords();
+        if (null != playRecords) {
+            LogUtil.v("Dev mListPlayVodRecord.size = " + playRecords.size());
+        }
+        fillStrip(watchRecords, playRecords, watchRecordAdapter, watchRecordList);
 
         // Same setup as the watch-record strip, using favourite records and different analytics
         // labels.
-        favRecords = GreenDaoUtils.getVideoFavs();
-        if (null != favRecords) {
-            LogUtil.v("Dev mListFavVodRecord.size = " + favRecords.size());
-            filmCollectAdapter = new MineRecordAdapter2(getContext(), favRecords, 1);
-            filmCollectAdapter.setOnRecordClickListener(new MineRecordAdapter2.OnRecordClickListener() {
-                @Override
-                public void onRecordClick(String title, String uuid) {
-                    IntentUtils.startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", uuid);
-                    LogUtil.v("Dev fav uuid = " + uuid);
-                    // 数据统计埋点
-                    ProxyAnalytic.analyticClick(MineFragment.this.getActivity(), "我的|&影片收藏|&" + title,
-                            "我的|&影片收藏|&" + uuid);
-                }
-            });
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            filmCollectList.setLayoutManager(manager);
-            filmCollectList.setAdapter(filmCollectAdapter);
-            if (favRecords.size() > 0) {
-                filmCollectList.setVisibility(View.VISIBLE);
-            } else {
-                filmCollectList.setVisibility(View.GONE);
-            }
+        favRecords = new ArrayList<VodRecord>();
+        filmCollectAdapter = buildStrip(filmCollectList, favRecords, 1, "影片收藏", "fav");
+        List<VodRecord> videoFavs = GreenDaoUtils.getVideoFavs();
+        if (null != videoFavs) {
+            LogUtil.v("Dev mListFavVodRecord.size = " + videoFavs.size());
+        }
+        fillStrip(favRecords, videoFavs, filmCollectAdapter, filmCollectList);
+    }
+
+    /**
+     * Creates the adapter over the given list and attaches it to the strip with a horizontal
+     * layout. The category is the analytics label shown after "我的", and the log tag names the
+     * strip in the uuid log line.
+     */
+    private MineRecordAdapter2 buildStrip(RecyclerView list, List<VodRecord> records, int type,
+                                          final String category, final String logTag) {
+        MineRecordAdapter2 adapter = new MineRecordAdapter2(getContext(), records, type);
+        // The adapter passes the tapped record's title and uuid straight to the listener, so
+        // no position lookup is needed here. The tap opens the detail screen and logs the
+        // category with the title and uuid.
+        adapter.setOnRecordClickListener(new MineRecordAdapter2.OnRecordClickListener() {
+            @Override
+            public void onRecordClick(String title, String uuid) {
+                IntentUtils.startActivityForAction("com.zenveria.media.action.MediaDetail", "uuid", uuid);
+                LogUtil.v("Dev " + logTag + " uuid = " + uuid);
+                // 数据统计埋点
+                ProxyAnalytic.analyticClick(MineFragment.this.getActivity(), "我的|&" + category + "|&" + title,
+                        "我的|&" + category + "|&" + uuid);
+            }
+        });
+        // Each strip needs its own layout manager, because a RecyclerView layout manager can
+        // only be attached to one RecyclerView at a time.
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        list.setLayoutManager(manager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Replaces the strip's records with the loaded ones, treating a null result as no records, and
+     * hides an empty strip so the row shows only its title bar.
+     */
+    private void fillStrip(List<VodRecord> records, List<VodRecord> loaded, MineRecordAdapter2 adapter,
+                           RecyclerView list) {
+        // Clearing and refilling the existing list keeps the instance the adapter holds.
+        records.clear();
+        if (null != loaded) {
+            records.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        if (records.size() > 0) {
+            list.setVisibility(View.VISIBLE);
+        } else {
+            list.setVisibility(View.GONE);
         }
     }
 
